The saved-state holder that Hilt needs before it can build a ViewModel with a SavedStateHandle is only fetched and given its creation extras after super.onCreate() has returned. Because onCreate is final here, the home screen's setup probably runs from hooks inside BaseActivity's onCreate. Fragments are also restored inside that call. A ViewModel requested at either point meets a holder without extras and fails. The holder must be ready before the first ViewModel can be requested. Once onDestroy has cleared it, late requests must not fill it again.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after it returns, and only when the application is a GeneratedComponentManager, does it fetch savedStateHandleHolder from componentManager(). If the holder reports isInvalid(), it then sets the activity's default creation extras on it. getDefaultViewModelProviderFactory always hands out Hilt's activity factory, which wraps the superclass factory. So the factory can be obtained and used before the holder has been touched. onDestroy calls super.onDestroy() and then clears the holder if the field is set.

The ordering is the weak point. onCreate is final, and HomeActivity only overrides onDestroy. Its own setup therefore probably runs from hooks that BaseActivity calls inside its onCreate, which means inside our super.onCreate() call. The fragment machinery further up the chain also restores fragments during that call. A restored fragment that asks for activity-scoped ViewModels does so there too. Anything created in that window reaches Hilt's factory while the holder has no extras. Take a fresh launch where a BaseActivity hook asks for a Hilt ViewModel with a SavedStateHandle. Under the present lines, savedStateHandleHolder is still null at that moment. The holder inside the component manager has never been given extras, so Hilt cannot build the handle and probably throws. Only after that would our own onCreate body have prepared it.

A configuration change makes the same window larger. The holder lives in the retained component. The previous instance's onDestroy has cleared it, so on the new instance it reports isInvalid(). It stays invalid until our code after super.onCreate() runs. Every restored fragment and every hook that runs in between sees a holder without extras.

The fix is to prepare the holder before the superclass runs. It should also be prepared lazily whenever the default factory is requested, because that factory is the single path Hilt's activity-scoped ViewModels go through. I want one private helper that does the existing work. When the field is null and the application is a GeneratedComponentManager, it fetches the holder. When the holder is invalid, it gives it extras. onCreate calls the helper before super.onCreate(), and getDefaultViewModelProviderFactory calls it before building the factory. The non-Hilt case keeps its current behaviour: the field stays null and nothing is fetched.

I considered keeping the call after super.onCreate() and only adding the lazy call in the factory getter. That would cover most requests, but it leaves the prepare step tied to whether someone happens to ask for the factory. Calling it at the very start of onCreate also makes the state deterministic. The holder is valid for the whole of onCreate, however the ViewModels are reached. I also considered preparing in the constructor, but there the activity is not yet attached to its application. getApplication() and the ViewModelStore behind the retained component are not usable at that point, so onCreate is the earliest safe place.

Calling this before super.onCreate() has to be safe, and I believe it is. By the time onCreate runs, the activity is attached. getApplication() is set, the ViewModelStore can be reached through the last non-configuration instance, and the default creation extras only collect the application, the intent arguments and references to the activity as owner. They do not need the saved-state registry to be restored yet. That restore happens inside super.onCreate(), and that is still before any ViewModel actually builds its handle. The helper does not reach getDefaultViewModelProviderFactory, so calling it from that getter cannot recurse.

There is one new edge. Once onDestroy has cleared the holder, a late factory request could go through the helper, find the holder invalid, and put the destroyed activity's extras back on the retained holder. During a configuration change that holder is then handed to the next instance. I avoid this with a private flag that onDestroy sets after the clear. The helper returns early when the flag is set. The flag is set even when the field was null, so a non-Hilt run behaves as before. onDestroy stays non-final, and an override that skips super still leaves the holder uncleared, as its existing comment warns.

Nothing public changes. componentManager, savedStateHandleHolder, injected and the constructor's listener registration keep their names and types. The context-available listener still reads and sets injected and calls generatedComponent(), and HomeActivity's onDestroy override still compiles and calls super. The file's header comment says onCreate fetches the holder and onDestroy clears it. That is no longer the whole story, so it needs to describe the earlier, lazy preparation and the final clear. The field gets a short comment on how it is filled.

Under the new lines, the fresh-launch example runs differently. The helper runs first, finds the field null, fetches the holder, sees isInvalid() true and sets the extras. Only then does super.onCreate() run, so the hook's ViewModel request finds a ready holder. In the configuration-change example, the cleared retained holder is invalid when the new instance's onCreate starts. It gets the new instance's extras before any fragment is restored. A later factory request finds it valid and leaves it alone.

A test should start the activity under a Hilt test application with a ViewModel that takes a SavedStateHandle and is requested from inside super.onCreate(). It should check that creation succeeds. It should recreate the activity with a restored fragment using an activity-scoped ViewModel and check the same. After onDestroy, requesting the factory must leave the holder invalid. Under a plain application, savedStateHandleHolder must stay null.

@@ -1,8 +1,10 @@
 /*
  * Attaches a lazily created, thread-safe Hilt activity component manager to this activity and
  * sends ViewModel creation through Hilt. The constructor registers a context-available listener.
- * onCreate fetches the saved-state holder from the manager, and onDestroy clears it. The
- * constructor casts this to HomeActivity, so any other subclass fails with ClassCastException.
+ * The saved-state holder is fetched from the manager and given creation extras before the first
+ * ViewModel can be made: at the start of onCreate, ahead of the superclass, and again whenever the
+ * default factory is requested. onDestroy clears it for good. The constructor casts this to
+ * HomeActivity, so any other subclass fails with ClassCastException.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity;
 
@@ -27,7 +29,14 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Fetched on first need, and only when the application hosts a Hilt component. Otherwise it
+   * remains null.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
+
+  /** Set once onDestroy has cleared the holder, so that late requests do not refill it. */
+  private boolean savedStateHandleHolderCleared = false;
 
   public boolean injected = false;
 
@@ -58,22 +67,39 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The holder must carry creation extras before the factory hands out a ViewModel, even when a
+    // restored fragment or a superclass hook asks for one before this class's onCreate body runs.
+    prepareSavedStateHandleHolder();
     // Hilt's activity factory wraps the superclass factory, which it uses as its delegate.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    // The holder is prepared before the superclass runs, because BaseActivity and the fragments it
+    // restores may request ViewModels from inside super.onCreate().
+    prepareSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
-    // Only an application that hosts a Hilt component leads to fetching the holder. Otherwise the
-    // field remains null.
-    if (getApplication() instanceof GeneratedComponentManager) {
+  }
+
+  /**
+   * Fetches the holder if needed and gives it this activity's default ViewModel creation extras
+   * while it reports itself invalid. Does nothing after onDestroy has cleared it.
+   */
+  private void prepareSavedStateHandleHolder() {
+    if (savedStateHandleHolderCleared) {
+      return;
+    }
+    if (savedStateHandleHolder == null) {
+      // Only an application that hosts a Hilt component leads to fetching the holder. Otherwise
+      // the field remains null.
+      if (!(getApplication() instanceof GeneratedComponentManager)) {
+        return;
+      }
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      // When the holder reports itself invalid, it receives this activity's default ViewModel
-      // creation extras.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    }
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -87,5 +113,6 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    savedStateHandleHolderCleared = true;
   }
 }
